Account loading, the recipient main-account lookup and contact registration each carry their own full copy of the same failure handling: authentication codes, confirmation replies in error bodies, unreadable bodies and non-HTTP failures. The copies differ only in which error state they write, so any change to the rule has to be made three times and can easily drift. We want that rule stated once and followed by all three operations, with every outcome staying exactly as it is today. The description of the main-account lookup should also stop claiming that every error path reaches its own error state.

The catch blocks of getAccounts, getMainAccountInfo and register all answer the same question: where does this failure go? Each one first asks whether the exception is an HttpException. It then treats 401 and 412 as security errors, parses the body for other codes, checks for confirmation, and finally falls back to an ErrorViewState. I compare the three branch by branch and find one decision tree, written out three times.

The only real variation is the destination of the fallback. getAccounts writes to _fromAccountLiveData, getMainAccountInfo to _errorExecuteTransferLiveData and register to _errorRegisterContactLiveData. All three are MutableLiveData holding ErrorViewState, so the destination can be an ordinary parameter. The security and confirmation outcomes already go to the same shared errorLiveData and confirmationLiveData in every copy.

The cost of the present shape is maintenance, not a wrong result. If another status code ever has to count as a security error, someone must find and change three nested conditions. Missing one would make registration answer differently from account loading, and nothing in the code would point that out. The existing comments already lean on each other, saying that the handling is the same as in getAccounts or as in the other loaders, which suggests the rule wants a single home.

I therefore put the rule in one private function, routeFieldError, which takes the exception and the MutableLiveData to write. Each catch block becomes a single call. I place it next to the other private helpers, directly after updateCheckBalanceMessage, and its comment states the whole rule, so a reader no longer has to reconstruct it from nested branches.

A larger alternative is a wrapper that launches the coroutine, switches the progress flag, runs a block and handles the failure. I decide against it. getAccounts runs with showProgress set to false while the other two use true, and each success path does its own work. A wrapper would need more parameters and would disturb code that is not duplicated in the same exact way. The failure rule is the part that really is identical, so that is the part I share.

I also do not try to bring executeTransfer and sendMoneyRequest under this function. As far as I know, they check approval as well as confirmation and report through the base-class handling instead of a field error state, so their rule is probably a different one. Forcing both rules through one function would need a switch that changes its meaning, which is harder to follow than two separate rules.

The local handleAuthErrors is set to true in all three functions and is read only in the 401 and 412 condition. As a constant it never changes the outcome, so it has no reason to become a parameter of routeFieldError. I drop it, and the condition keeps only the two code comparisons. showProgress stays, because the finally block after each catch still reads it.

Inside routeFieldError I use early returns to flatten the nesting. Anything that is not an HttpException is written to the target at once with a null response. A 401 or 412 builds the BaseError and returns before the body is parsed, which matches the present order. These returns leave only routeFieldError, so the finally block in the calling coroutine still runs and the progress flag is handled as before.

The last step merges two branches of the present code. Today a parsed response that needs no confirmation gives ErrorViewState(response, exception), and a null response gives ErrorViewState(null, exception). Since response is null in the second case, both are the same expression, ErrorViewState(response, exception). The confirmation test keeps its null check in front, so checkForConfirmation is never called with null, and the compiler can treat response as non-null when it is assigned to confirmationLiveData.

Take register failing with HTTP 412. Under the present lines errorLiveData receives a BaseError with errorCode 412 and securityError true, and _errorRegisterContactLiveData is not written by the catch block. Under the new lines routeFieldError reaches the same condition, sets the same BaseError and returns, so the registration error state is again left alone.

Take getMainAccountInfo failing with HTTP 500 and a body for which toBaseResponse returns null. Today the else branch of the response null check writes ErrorViewState(null, exception) to _errorExecuteTransferLiveData. With the shared function, response is null, the confirmation condition is false, and the same ErrorViewState(null, exception) goes to the same LiveData. If the body does parse and needs confirmation, confirmationLiveData receives it in both versions and the field error is not written.

Two subtle cases must not change by accident. An approval reply in an error body is not recognised by these three operations and appears as a field error, so I say that in the comment and do not add an approval check. The catch also takes every Throwable, which includes a failed cast of the reply body and a coroutine cancellation. Both are non-HTTP failures and still end up as ErrorViewState(null, exception) in the caller's own target.

The comment on getMainAccountInfo needs correcting too. It says that every error path writes _errorExecuteTransferLiveData, but the present catch block sends 401, 412 and confirmation bodies elsewhere. I reword it to name those exceptions, give register a matching sentence, and mention the shared rule in the comment at the top of the file. The public signatures stay as they are, so the information screen's call to getAccounts and the review screen's call to getMainAccountInfo are unaffected.

Tests should pin down the routing per operation, because the main risk now is passing the wrong target. For each of the three I would make the repository throw an HttpException with 401, one with 412, one with 500 and a confirmation body, one with 500 and an unparseable body, and finally a plain IOException. Each test should assert which LiveData changes and that the error states of the other two operations do not. An approval body with code 500 deserves its own case, expecting the field error. These expectations hold for the present lines as well, so the tests can be written first and kept unchanged.

@@ -5,7 +5,9 @@
  * up the recipient's main account, executing a transfer, sending a money request) each launch a
  * coroutine on the base-class scope. Each one wraps its call in the progress flag and routes the
  * outcome into LiveData or events. Where a reply is checked for confirmation or approval, that
- * check runs before the success-code check. mobileBeneficiaryTransferData must be assigned before
+ * check runs before the success-code check. Failures of the account load, the recipient lookup and
+ * the contact registration all follow the single rule in routeFieldError and differ only in the
+ * error LiveData they write. mobileBeneficiaryTransferData must be assigned before
  * getExecuteTransferRequest is called.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
@@ -189,6 +191,41 @@
     }
 
     /**
+     * Routes a failure of getAccounts, getMainAccountInfo or register. A 401 or 412 becomes a
+     * securityError on the shared errorLiveData, and an error body that needs confirmation goes to
+     * confirmationLiveData. Everything else is written to errorTarget, including approval replies,
+     * unparseable bodies and non-HTTP failures.
+     */
+    private fun routeFieldError(
+        exception: Throwable,
+        errorTarget: MutableLiveData<ErrorViewState>
+    ) {
+        if (exception !is HttpException) {
+            errorTarget.value = ErrorViewState(null, exception)
+            return
+        }
+
+        // Auth errors are recognised by the code alone, before the body is parsed.
+        if (exception.code() == 401 || exception.code() == 412) {
+            errorLiveData.value = BaseError(
+                errorMessage = exception.message(),
+                errorCode = exception.code(),
+                securityError = true
+            )
+            return
+        }
+
+        val response = exception.toBaseResponse()
+
+        if (response != null && checkForConfirmation(response)) {
+            confirmationLiveData.value = response
+        } else {
+            // An unparseable body leaves response null, so only the exception describes the error.
+            errorTarget.value = ErrorViewState(response, exception)
+        }
+    }
+
+    /**
      * Reply checks run in this order: confirmation, then approval, then a 200..399 code. A reply
      * needing confirmation therefore never reaches executeTransferEvent, even when its code is
      * 200.
@@ -261,7 +298,6 @@
     fun getAccounts() {
         coroutineScope.launch {
             val showProgress = false
-            val handleAuthErrors = true
 
             try {
                 if (showProgress) {
@@ -301,45 +337,7 @@
                         )
                 }
             } catch (exception: Throwable) {
-                if (exception is HttpException) {
-                    // handleAuthErrors is always true here. So a 401 or 412 always becomes a
-                    // securityError on the shared errorLiveData instead of a field error.
-                    if ((exception.code() == 401 || exception.code() == 412) && handleAuthErrors) {
-                        errorLiveData.value = BaseError(
-                            errorMessage = exception.message(),
-                            errorCode = exception.code(),
-                            securityError = true
-                        )
-                    } else {
-                        // For other HTTP codes the body is parsed. Only the confirmation check
-                        // runs on it here; approval replies are shown as an account error.
-                        val response = exception.toBaseResponse()
-
-                        if (response != null) {
-                            if (checkForConfirmation(response)) {
-                                confirmationLiveData.value = response
-                            } else {
-                                _fromAccountLiveData.value =
-                                    ErrorViewState(
-                                        response,
-                                        exception
-                                    )
-                            }
-                        } else {
-                            _fromAccountLiveData.value =
-                                ErrorViewState(
-                                    null,
-                                    exception
-                                )
-                        }
-                    }
-                } else {
-                    _fromAccountLiveData.value =
-                        ErrorViewState(
-                            null,
-                            exception
-                        )
-                }
+                routeFieldError(exception, _fromAccountLiveData)
             } finally {
                 if (showProgress) {
                     progressLiveData.value = false
@@ -397,12 +395,12 @@
 
     /**
      * Looks up the recipient's main account for the reviewed amount and currency. Success goes to
-     * mainAccountInfoLiveData, and every error path writes _errorExecuteTransferLiveData.
+     * mainAccountInfoLiveData. Failures go to _errorExecuteTransferLiveData, except the auth errors
+     * and confirmation bodies that routeFieldError sends elsewhere.
      */
     fun getMainAccountInfo(reviewItem: TransferToMobileReviewItem) {
         coroutineScope.launch {
             val showProgress = true
-            val handleAuthErrors = true
 
             try {
                 if (showProgress) {
@@ -430,40 +428,7 @@
                     )
                 }
             } catch (exception: Throwable) {
-                if (exception is HttpException) {
-                    // The auth and confirmation handling is the same as in getAccounts. Only the
-                    // target error LiveData differs.
-                    if ((exception.code() == 401 || exception.code() == 412) && handleAuthErrors) {
-                        errorLiveData.value = BaseError(
-                            errorMessage = exception.message(),
-                            errorCode = exception.code(),
-                            securityError = true
-                        )
-                    } else {
-                        val response = exception.toBaseResponse()
-
-                        if (response != null) {
-                            if (checkForConfirmation(response)) {
-                                confirmationLiveData.value = response
-                            } else {
-                                _errorExecuteTransferLiveData.value = ErrorViewState(
-                                    response,
-                                    exception
-                                )
-                            }
-                        } else {
-                            _errorExecuteTransferLiveData.value = ErrorViewState(
-                                null,
-                                exception
-                            )
-                        }
-                    }
-                } else {
-                    _errorExecuteTransferLiveData.value = ErrorViewState(
-                        null,
-                        exception
-                    )
-                }
+                routeFieldError(exception, _errorExecuteTransferLiveData)
             } finally {
                 if (showProgress) {
                     progressLiveData.value = false
@@ -516,12 +481,12 @@
     }
     /**
      * Registers the contact. A false or null registered flag still clears the error but fires no
-     * event.
+     * event. Failures go to _errorRegisterContactLiveData, except the auth errors and confirmation
+     * bodies that routeFieldError sends elsewhere.
      */
     fun register() {
         coroutineScope.launch {
             val showProgress = true
-            val handleAuthErrors = true
 
             try {
                 if (showProgress) {
@@ -546,42 +511,7 @@
                     )
                 }
             } catch (exception: Throwable) {
-                if (exception is HttpException) {
-                    if ((exception.code() == 401 || exception.code() == 412) && handleAuthErrors) {
-                        errorLiveData.value = BaseError(
-                            errorMessage = exception.message(),
-                            errorCode = exception.code(),
-                            securityError = true
-                        )
-                    } else {
-                        val response = exception.toBaseResponse()
-
-                        if (response != null) {
-                            // As in the other loaders, a confirmation reply wins over showing the
-                            // registration error.
-                            if (checkForConfirmation(response)) {
-                                confirmationLiveData.value = response
-                            } else {
-                                _errorRegisterContactLiveData.value =
-                                    ErrorViewState(
-                                        response,
-                                        exception
-                                    )
-                            }
-                        } else {
-                            _errorRegisterContactLiveData.value = ErrorViewState(
-                                null,
-                                exception
-                            )
-                        }
-                    }
-                } else {
-                    _errorRegisterContactLiveData.value =
-                        ErrorViewState(
-                            null,
-                            exception
-                        )
-                }
+                routeFieldError(exception, _errorRegisterContactLiveData)
             } finally {
                 if (showProgress) {
                     progressLiveData.value = false
